The item section of the delivery note, and the quantity total under it, are assembled by gluing `String`s together over and over. The body is rebuilt with `body +=` and `body = body + ...` for every header line, every item and every total row. `sumSlashValues` joins its sums with a first-position special case that reassigns the whole result each time. This is hard to follow, and for long orders it copies the growing text again for every item.

The item section and the quantity total should be built by plain appending. The printed text must stay character for character the same. The current failure behaviour must also stay: `null` when the tax lookup fails, and otherwise whatever has been built so far.

Two parts of this class build text piece by piece. `buildItemDetails` keeps the whole item section in a `String` called `body`. It starts as `null`, is set to `""` once the tax work is done, and then grows through a mix of `body = ...`, `body += ...` and `body = body + ...`. That covers the two header lines, the separator, two lines per item inside the loop, and then another separator, the total row, the discount row, a third separator, the net sales value, the value in words and the cash/credit line. Each step creates a new string holding everything written so far plus the new piece. For an order with many items, the text that already exists is copied again on every pass through the loop.

`sumSlashValues` has the same pattern on a smaller scale. It keeps `result` as a `String`. For each column position it checks `j == 0` to decide between `result = String.valueOf(sum)` and `result = result + "/" + sum`. The two branches differ only by the separator, yet each one reassigns the whole string. The comments beside them only repeat what the branches do.

The clearer idiom in both places is a `StringBuilder` that receives each piece once. It is already the idiom of the rest of the class: `appendOrderHeader`, `appendOrderDetails` and `appendFooter` all take a `StringBuilder report` and append to it, the header and footer with `report.append(... + lineBreak)`. Only the body builder and the slash sum still reassign strings. Bringing them in line makes the whole report read the same way.

What has to survive is the failure behaviour, because callers get whatever the method hands back. `buildItemDetails` promises two things. It returns `null` if the tax lookup or the tax-mode adjustment throws before the body starts. From the point marked "From here on a failure returns the part of the body built so far", it returns whatever has been built. So `body` stays `null` as a `StringBuilder` until that point, and then becomes `new StringBuilder()` where `body = ""` stands today. The return becomes `body == null ? null : body.toString()`, which keeps the `null` case and turns the builder into the same text otherwise.

The partial-output case needs more care. Today every statement has the form `body = body + X + Y` or `body += X + Y`. The new value is assigned only after every piece has been computed. If a `fitText`, `padText`, `formatNumber` or `sumSlashValues` call throws halfway through a line, `body` keeps its previous value and that line is missing completely. If I chained `.append(X).append(Y)` for each piece, a throw in `Y` would leave `X` already in the builder, and the partial body would end with half a line. So I keep each current statement as one `body.append(...)` call whose argument is the same concatenation it has now. The argument is computed in full before anything is appended, which gives the same all-or-nothing behaviour per line as the assignment.

This also keeps the text identical. `String + String` and `StringBuilder.append(String)` produce the same characters, and a `null` operand becomes "null" either way. The first operand of every appended expression is already a string, either a `fitText`/`padText` result, `separatorLine`, or `words.replace(" ","")`, so no numeric addition can slip in where string concatenation used to happen. Widths, alignment flags, the `lineBreak` counts and the odd spacing such as `lineBreak + lineBreak+lineBreak` all stay as they are.

One place needs a closer look: the first header statement `body = itemNoHeader + addChar + descriptionHeader + lineBreak;`. It is an assignment, not an append, but it comes right after `body = ""`. Appending the same expression to a freshly created empty builder gives the same result. If one of the two `fitText` calls or the `fillSpaces` call above it throws, the method returns "" today and still returns "" afterwards, because the builder is empty.

For `sumSlashValues`, `result` becomes a `StringBuilder` created before the `try`. Inside the column loop the sum is computed first, then a `'/'` is appended when `j > 0`, then the sum itself. The method returns `result.toString()`. The separator is written only after the column's sum has been computed without throwing. So if `AppUtils.toInt` or an array access fails in column `j`, the builder holds exactly the sums for columns before `j`. That is what the catch comment promises ("the sums joined so far are returned"), and it matches the old string. If an entry is `null`, `split` fails before any sum is computed, and both versions return "".

A worked example: for `["2/3", "5"]` the longest entry has two parts, so "5" is padded to `["0","5"]`. Column 0 sums 2 + 0 = 2 and column 1 sums 3 + 5 = 8. Today `result` goes "" → "2" → "2/8". With the builder it goes "" → "2" → "2/" → "2/8". Both return "2/8". For `["1/2/3", "4/5/6", "7"]` the sums are 5, 7 and 16, and both versions give "5/7/16". For an empty list `maxLength` stays 0, the column loop never runs, and the builder converts to "", the same as the old initial value.

For the body, take one non-free item in tax mode 0 with a price formatting to "9.5". The loop appends the code line and the price/quantity/amount/net line with `columnWidth` 20 and `netColumnExtra` 2, exactly as the `+=` did, followed by two `lineBreak`s. With fifty items, the old loop rebuilt a string of the full accumulated length fifty times. Now each item's two lines are added once, and the text produced is the same.

I leave alone the other awkward spots in the loop that do not concern text building. The two consecutive `AppSettings.getTaxMode() == 1` checks and the `else` branch that recomputes `subTotal` are examples. Folding them would be a separate clean-up with its own risks to the printed amounts. The same goes for the redundant `String.valueOf` around `formatNumber`. The signatures do not change: `buildItemDetails` still returns `String` and `sumSlashValues` still returns `String`, so `appendOrderDetails` keeps calling `report.append(body)` as before. The only caller of the class creates an `OrderReport5` and calls `buildReport`, which gets exactly the same text.

No comment becomes false. The class comment says failures carry on "with whatever output already exists", and that still holds. The "From here on" comment still marks where partial output starts. The old comments on the two `sumSlashValues` branches go away with the branches, and a single line explaining the separator replaces them.

A test should pin the full output of `buildReport` character for character for a fixed item list in tax mode 0 and tax mode 1, including a free line and a price shorter than four characters, so that any drift in the text shows up. For `sumSlashValues` it should cover `["2/3","5"]` → "2/8", a three-part mix, a single entry, and the empty list → "". A failure case should also be pinned: a label getter that throws during the total row must leave the body ending cleanly after the separator line, with no fragment of the total row. That shows the per-line all-or-nothing behaviour survived the switch to appending.

@@ -55,7 +55,7 @@
      */
     public final String sumSlashValues(ArrayList<String> list) {
 
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
         try {
             int maxLength = 0; // To track the max number of slash-separated values
@@ -95,12 +95,11 @@
                     sum += AppUtils.toInt(paddedList.get(i)[j]);
                 }
 
-                // Start the result with the first sum, then append subsequent sums with slashes
-                if (j == 0) {
-                    result = String.valueOf(sum);  // Start the result with the first sum
-                } else {
-                    result = result + "/" + sum;   // Append subsequent sums with slashes
-                }
+                // Separate every sum after the first from the one before it with a slash
+                if (j > 0) {
+                    result.append('/');
+                }
+                result.append(sum);
             }
 
         } catch (Exception e) {
@@ -109,7 +108,7 @@
             ErrorLogger.logError("calculateStockTotalQty", e, OrderReport5.class.getSimpleName());
         }
 
-        return result; // Return the accumulated result
+        return result.toString(); // Return the accumulated result
     }
 
 
@@ -146,7 +145,7 @@
      * tax lookup or the tax mode check fails before the body is started.
      */
     public final String buildItemDetails(ArrayList<ItemLine> items, String custId, DocumentLabels labels) {
-        String body = null;
+        StringBuilder body = null;
         String netValueText,formattedNetValue;
 
 
@@ -171,13 +170,13 @@
             }
 
             // From here on a failure returns the part of the body built so far
-            body = "";
+            body = new StringBuilder();
 
             String itemNoHeader = AppUtils.fitText(labels.getItemNoLabel(), 15, 'R');
             String descriptionHeader = AppUtils.fitText(labels.getItemDescriptionLabel(), 20, 'R');
             String addChar = AppUtils.fillSpaces(2);
 
-            body = itemNoHeader + addChar + descriptionHeader + lineBreak;
+            body.append(itemNoHeader + addChar + descriptionHeader + lineBreak);
 
             String pcPriceHeader = AppUtils.fitText(labels.getPcPriceLabel(), 10, 'R');
             String qtyHeader = AppUtils.fitText(labels.getQtyLabel(), 18, 'R');
@@ -185,9 +184,9 @@
             String netValueHeader = AppUtils.fitText(labels.getItemNetValueLabel(), 16, 'L');
             String separatorLine = AppUtils.repeat("-", 76);
 
-            body += pcPriceHeader +AppUtils.addSpaces(4) + qtyHeader + AppUtils.addSpaces(1) + lineDiscHeader + AppUtils.addSpaces(4)+ netValueHeader + lineBreak ;
+            body.append(pcPriceHeader +AppUtils.addSpaces(4) + qtyHeader + AppUtils.addSpaces(1) + lineDiscHeader + AppUtils.addSpaces(4)+ netValueHeader + lineBreak);
             // The separator is 76 dashes, the same width as the rule that closes the header.
-            body += separatorLine + lineBreak + lineBreak;
+            body.append(separatorLine + lineBreak + lineBreak);
 
 
 
@@ -272,24 +271,24 @@
 
                 // Each item takes two lines, code and name, then price, quantity remark, line
                 // amount and either the net value or the free label, followed by an empty line.
-                body += AppUtils.fitText(lineItemCode, 10, 'R') + AppUtils.addSpaces(1) + AppUtils.fitText(itemName, 70, 'R') + lineBreak
+                body.append(AppUtils.fitText(lineItemCode, 10, 'R') + AppUtils.addSpaces(1) + AppUtils.fitText(itemName, 70, 'R') + lineBreak
                         + AppUtils.padText(String.valueOf(AppUtils.formatNumber(AppUtils.round(pricesInclTax, CurrencySettings.getDecimalPlaces()))), columnWidth, 'R')+AppUtils.padText(qtyText, columnWidth + 3, 'R')+AppUtils.padText(String.valueOf(AppUtils.formatNumber(AppUtils.round(subTotal, CurrencySettings.getDecimalPlaces()))), columnWidth, 'R')
-                        + AppUtils.fitText(netValueText, 10+netColumnExtra, 'L') + lineBreak + lineBreak;
-
-            }
-
-            body = body + separatorLine + lineBreak;
+                        + AppUtils.fitText(netValueText, 10+netColumnExtra, 'L') + lineBreak + lineBreak);
+
+            }
+
+            body.append(separatorLine + lineBreak);
 
             // The total row shows the position-by-position sum of the quantity remarks and the
             // summed net amounts.
-            body = body + AppUtils.padText(labels.getTotalLabel(), 21, 'R') + AppUtils.padText(sumSlashValues(quantityTexts), 23, 'R') + AppUtils.fitText(AppUtils.formatNumber(AppUtils.round(totalAmount, CurrencySettings.getDecimalPlaces())), 31, 'L') + lineBreak;
+            body.append(AppUtils.padText(labels.getTotalLabel(), 21, 'R') + AppUtils.padText(sumSlashValues(quantityTexts), 23, 'R') + AppUtils.fitText(AppUtils.formatNumber(AppUtils.round(totalAmount, CurrencySettings.getDecimalPlaces())), 31, 'L') + lineBreak);
             // The document discount printed here includes tax in mode 1, as adjusted at the start
             // of this method.
-            body = body + AppUtils.padText(labels.getDocDiscLabel(), 44, 'R') + AppUtils.padText(AppUtils.formatNumber(AppUtils.round(netOffAmount, CurrencySettings.getDecimalPlaces())), 43, 'L') + lineBreak;
-            body = body + separatorLine + lineBreak;
+            body.append(AppUtils.padText(labels.getDocDiscLabel(), 44, 'R') + AppUtils.padText(AppUtils.formatNumber(AppUtils.round(netOffAmount, CurrencySettings.getDecimalPlaces())), 43, 'L') + lineBreak);
+            body.append(separatorLine + lineBreak);
             // The net sales value is balanceDue as read from the report map, not a value computed
             // from the item lines.
-            body = body + AppUtils.fitText(labels.getNetSalesValueLabel(), 40, 'R') + AppUtils.fitText(AppUtils.formatNumber(AppUtils.round(balanceDue, CurrencySettings.getDecimalPlaces())), 27, 'L') + lineBreak + lineBreak;
+            body.append(AppUtils.fitText(labels.getNetSalesValueLabel(), 40, 'R') + AppUtils.fitText(AppUtils.formatNumber(AppUtils.round(balanceDue, CurrencySettings.getDecimalPlaces())), 27, 'L') + lineBreak + lineBreak);
 
             // The whole part of the formatted balance, its decimals dropped, is put in words.
             int input = AppUtils.toInt(String.valueOf(AppUtils.formatNumber(AppUtils.round(balanceDue, CurrencySettings.getDecimalPlaces()))).replace(",",""));
@@ -300,16 +299,16 @@
             // The words are wrapped at 50 characters and followed by the currency word. Every
             // space is then removed before the text is added to the body.
             String words= AppUtils.wrapText(convertedToWords,50) + "ກີບ";
-            body = body + words.replace(" ","") + lineBreak + lineBreak;
+            body.append(words.replace(" ","") + lineBreak + lineBreak);
             // The section ends with the cash and credit tick-box labels and three line breaks.
-            body = body + AppUtils.fitText(labels.getCashLabel(), 15, 'R') + AppUtils.addSpaces(30) + AppUtils.fitText(labels.getCreditLabel(), 25, 'R') + lineBreak + lineBreak+lineBreak;
+            body.append(AppUtils.fitText(labels.getCashLabel(), 15, 'R') + AppUtils.addSpaces(30) + AppUtils.fitText(labels.getCreditLabel(), 25, 'R') + lineBreak + lineBreak+lineBreak);
 
 
         } catch (Exception e) {
             // On failure, whatever has been added to body so far is returned.
             ErrorLogger.logError("generateItemTrnDetails", e, OrderReport5.class.getSimpleName());
         }
-        return body;
+        return body == null ? null : body.toString();
     }
 
     /**
